The app has no way to put its playback, sorting, quality and sharing settings back to their defaults at once. Users who experiment with these options can only undo each one by hand. The reset should leave the language, the remember-me choice and the migration state alone.

Every setting here has a setter that writes a single key, and a getter that supplies a default while that key is absent. Shuffle, repeat, sort type, sort direction, music quality, Facebook sharing and the airplane enforcement are therefore each in their default state exactly when their key is missing. Nothing removes these keys, though. Once a user has changed several options, the only way back is to flip each one by hand, and the caller has to know each default. It also has to remember that "no sort type" is -1, a value the sort setter would otherwise never be asked to store.

Removing the keys is the natural fix, because the getters already hold the defaults. Writing default values back through the setters would duplicate those defaults in a second place. It would also store -1 explicitly for the sort type, which only looks the same as "never saved" by coincidence. I keep the keys to reset in one array next to the key constants, so that a new setting added later sits beside the list it may belong to. The removals go through one editor and a single commit(), matching the synchronous writes used elsewhere.

Some keys must be left out. MIGRATION_IS_DONE is documented as a one-way flag, and clearing it would make the application think the migration is still pending. LANGUAGE drives the locale the application applies at start-up, and dropping it would silently switch the user to Arabic on the next launch. REMEMBER_ME is tied to the stored login data, which other classes keep in the same preferences. Those foreign keys, such as the password and the Facebook tokens, are not in the array either, so they survive.

For example, after setSortType(2) and setSortAscending(false), getSortType() returns 2 and isSortAscending() returns false today. After the reset they return -1 and true. If setLanguage("en") was called before, getLanguage() still returns "en". A test should pin that each reset key reads back its documented default, and that the language, remember-me and migration values are unchanged.

@@ -24,6 +24,15 @@
     private static final String SHARE_FACEBOOK = "SHARE_FACEBOOK";
     private static final String SORT_TYPE = "SORT_TYPE";
     private static final String SORT_ASCENDING = "SORT_ASCENDING";
+
+    /**
+     * Keys cleared by resetToDefaults(). LANGUAGE, REMEMBER_ME and MIGRATION_IS_DONE are
+     * deliberately left out.
+     */
+    private static final String[] RESETTABLE_KEYS = {
+            ENFORCE_AIRPLANE, HIGH_QUALITY_MUSIC, PLAYER_REPEAT, PLAYER_SHUFFLE,
+            SHARE_FACEBOOK, SORT_TYPE, SORT_ASCENDING
+    };
 
     /**
      * Fetched anew on each call; other classes also use it directly, for example ShareUtils reads
@@ -128,4 +137,17 @@
     public static void setSortAscending(boolean isAscending) {
         getPreferences().edit().putBoolean(SORT_ASCENDING, isAscending).commit();
     }
+
+    /**
+     * Restores the playback, sorting, quality and sharing settings to their defaults by removing
+     * their keys in one commit. The language, the remember-me choice, the migration flag and keys
+     * stored by other classes are kept.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
